Building the category request is more convoluted than the small message it produces. The two parts of the message each swallow their own JSON failure, so a part that failed would be left out and the rest still posted. The message text also outlives the run that built it, and the fallback to an empty string is written out separately for the hardware and user values. Please simplify this. A message that cannot be built completely should never be returned or posted; in every other case the JSON sent, the reply handling and the public signatures must stay as they are.

The job here is small: build a head and a body, turn them into text, post the text, hand a non-null reply to the handler. The present code spreads the failure handling for that over four spots. getHead and getBady each catch JSONException, print it and return null. convertToJson puts whatever it gets under "head" and "body". run catches Exception once more, and then tests whether the text is null or blank before posting.

The weak point is the null return. convertToJson already declares throws Exception, and run already has a catch that prints the trace, so there is a proper way out for a failure. The helpers bypass it. The comment in convertToJson says that a null is stored under its key as is, but Android's JSONObject treats a put with a null value as a removal of that key. So if getHead returned null, the text would hold only the body, the blank check would pass, and run would post half a message.

I should be honest about how likely that is. JSONObject.put throws for a null key or for a number that is not finite. The keys here are literals, and the values are ints and strings, so I do not expect the exception in practice. That makes this a cleanup, not a rescue: two catch blocks and a comment describe a path that is both improbable and wrong if it were ever taken. Letting both helpers declare throws JSONException removes the blocks and makes the improbable case behave sensibly.

The other choice would be to keep the catches and have convertToJson check both results for null. That adds two more conditions to code whose trouble is already too many conditions, and it would still have to invent some way to tell run about the failure. The exception does that already, and the signature of convertToJson need not change, since Exception covers JSONException. Anyone who calls that public static method already has to deal with a checked exception.

The second awkward thing is the content field. Only run needs the value, yet it is kept on the instance. If the same request object were run twice and the second build threw, for instance a runtime exception out of LauncherApplication, the field would still hold the first text, and run would print the trace and then post the old message. With content as a local in run, and a return in the catch, a failed build always ends there. For a request that runs once, nothing differs.

With that return in place, the check before the post has no work left. Reaching the post means convertToJson came back normally, and its result is the toString of an object with a head and a body, so it starts with a brace and can't be blank. Android's toString can give null when writing fails, but that again takes a number that is not finite, and every number here, XCSTORE_SERVERID included, is an int. So the post can be a plain initialiser of flag, and the comment about a null flag has to lose its mention of an empty message.

I keep the post and the handler call outside the try. It would be shorter to pull everything into one block, but then an exception thrown by the handler would be printed and swallowed, whereas today it leaves run. That is a change nobody has asked for. The test on XCSTORE_SERVERID also stays where it is, wrapped around everything, because turning it round would only shift indentation.

The third thing is the fallback in getHead. The hardware value uses an if/else on null, and the user value uses an if/else on null or empty, each with two puts of the same key. They look like different rules but they give the same kind of result: the empty branch for the user writes an empty string, which is exactly what writing the empty value itself would do. One small private helper, emptyIfNull, covers both, and each key then has a single put. The fallback must not be dropped altogether, because a bare null would make the key vanish from the head.

Take a device where GetMac returns null and getUserInf returns "u1". Today the first if writes "hardware" as "" and the user branch writes "user" as "u1". Under the new lines emptyIfNull(null) gives "" and emptyIfNull("u1") gives "u1", so the head is the same. If getUserInf returns "", the present code goes to the else and writes ""; the new code passes "" straight through. If it returns null, both write "".

Now take the failure case, supposing that building the body throws a JSONException. Today getBady prints it and returns null, convertToJson returns text with a "head" and no "body", and run posts that. Afterwards the exception goes through convertToJson, run prints it and returns, and neither the post nor the handler is reached. This is the one difference a caller could observe, and it is the one wanted.

On compatibility, BaseActivity constructs this request with itself as the handler and posts it to a request handler, which touches none of what moves. The keys and values in the body stay the same: "priceType" is still 1, startIndex still goes out as "pager.pageIndex", and so on. The odd spelling of getBady stays too, as renaming it would only add noise. JSONException is still needed as a type, now in the two throws clauses.

A test should pin convertToJson, since it is static and needs no network. With category 3, start 0, page size 20, order 1 and scope 7, the body should hold "type" 3, "pager.pageIndex" 0, "pager.pageSize" 20, "status" 1 and "publishDate" 7, and the head should always contain both "hardware" and "user", even when they are empty. Whether LauncherApplication can be set up in a plain unit test still has to be checked; it probably needs the Android runtime or a stand-in for the application class.

@@ -24,8 +24,6 @@
 	private static final int XCSTORE_SERVERID = LauncherApplication.SERVER_ID;
 	private ILogResponse handler = null;
 	
-	private String content = null;
-	
 	private int catgoryId;
 	private int startIndex;
 	private int pageSize;
@@ -45,18 +43,16 @@
 	public void run() {
 		
 		if (XCSTORE_SERVERID != 0) {
+			String content;
 			try {
 				content = convertToJson(catgoryId, startIndex, pageSize, orderType, timeScope);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
 			}
 			
-			String flag = null;
-			if (content != null && content.trim().length() > 0) {
-				flag = HttpUtil.post(BASE_URL_REMOTE, content, TIME_OUT);
-			}
-			// A null flag, whether from an empty message or from the post itself, ends run here
-			// without notifying anyone.
+			String flag = HttpUtil.post(BASE_URL_REMOTE, content, TIME_OUT);
+			// A null flag from the post ends run here without notifying anyone.
 			if(flag != null)
 				handler.handlerResonse(this, flag);			
 		}
@@ -69,42 +65,27 @@
 	public static String convertToJson(int catgoryId, int startIndex, int pageSize, int orderType, int timeScope) throws Exception{
 		JSONObject content = new JSONObject();
 
-		JSONObject headObj = getHead();
-		content.put("head", headObj);
-		// If either helper hits a JSONException it returns null, and that null is stored under its
-		// key as is.
-		JSONObject body = getBady(catgoryId, startIndex, pageSize, orderType, timeScope);
-		content.put("body",body);
+		// A JSONException from either helper leaves this method, so a message is never returned
+		// with its head or body missing.
+		content.put("head", getHead());
+		content.put("body", getBady(catgoryId, startIndex, pageSize, orderType, timeScope));
 				
 		return content.toString();
 		
 	}
 
-	private static JSONObject getHead() {
+	// Putting null into a JSONObject drops the key, so absent values are sent as "".
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static JSONObject getHead() throws JSONException {
 		JSONObject jsonObj = new JSONObject();
-		try {
-
-			jsonObj.put("method", METHOD);
-			String MacAddress = LauncherApplication.GetMac();
-			if (MacAddress == null) {
-				jsonObj.put("hardware", "");
-			} else {
-				jsonObj.put("hardware", MacAddress);
-			}
-			String userid = LauncherApplication.getUserInf();
-			if(userid != null && userid.length()>0){					
-				 jsonObj.put("user",userid);		
-			}			
-			else{
-				 jsonObj.put("user","");				 
-			}
-			jsonObj.put("server", XCSTORE_SERVERID);
-			jsonObj.put("version", "0.1");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			jsonObj = null;
-		}
+		jsonObj.put("method", METHOD);
+		jsonObj.put("hardware", emptyIfNull(LauncherApplication.GetMac()));
+		jsonObj.put("user", emptyIfNull(LauncherApplication.getUserInf()));
+		jsonObj.put("server", XCSTORE_SERVERID);
+		jsonObj.put("version", "0.1");
 		return jsonObj;
 	}
 	
@@ -113,19 +94,14 @@
 	 * catgoryId as "type", orderType as "status" and timeScope as "publishDate". "priceType" is
 	 * always 1.
 	 */
-	private static JSONObject getBady(int catgoryId, int startIndex, int pageSize, int orderType, int timeScope){
+	private static JSONObject getBady(int catgoryId, int startIndex, int pageSize, int orderType, int timeScope) throws JSONException {
 		JSONObject obj = new JSONObject();
-		try {
-			obj.put("priceType", 1);
-			obj.put("pager.pageSize", pageSize);
-			obj.put("pager.pageIndex", startIndex);
-			obj.put("type", catgoryId);
-			obj.put("status", orderType);
-			obj.put("publishDate", timeScope);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			obj = null;
-		}
+		obj.put("priceType", 1);
+		obj.put("pager.pageSize", pageSize);
+		obj.put("pager.pageIndex", startIndex);
+		obj.put("type", catgoryId);
+		obj.put("status", orderType);
+		obj.put("publishDate", timeScope);
 		return obj;
 	}
 }
